The voucher detail screen asks the server for its data once, when it opens. If someone goes from it to the reward screen or the product list and comes back, it still shows the voucher as it was before, even if it has been used meanwhile. The same happens when the app returns after a long time in the background, and a failed load gives no way to try again. The details should be current after coming back from either screen or after a long absence, and a tap on the card's head should load them again, without flooding the server.

Today the screen's own code asks for the voucher in one place, `initData`, which does nothing but call `loadCardDetail`. The two taps handled in `onClick` start `MainActivity` with the "privilege" key or `RewardActivity`, and neither branch records that the user has gone somewhere that may change the voucher. When the user returns to the same instance, nothing here asks the server again, so the views probably keep whatever the last reply put in them.

That matters most for `card_use`, because its whole purpose is to send the user off to use the voucher. Take a request sent when the elapsed clock reads 100000 ms, a tap on `card_use` at 110000 and a return at 130000. Under the present lines no second request goes out and the old state stays on screen. Under the new lines the tap sets `openedActionScreen`, the return finds it set, and `loadCardDetail` runs at 130000 even though the details are only 30 seconds old.

The natural hook looks like `onRestart`, but I don't trust it here. The class extends `BaseSwipeActivity`, and swipe-to-close screens are commonly translucent, in which case the screen underneath is paused but never stopped. `RewardActivity` is probably one of them. `onResume` runs on the way back in both cases, so I hang the check there. The price is that `onResume` also runs during the first launch and after brief interruptions, so it has to decide whether a load is due and can't simply always load.

For the first launch, `initData` already sends the request, and I don't want a second one right behind it. `lastRequestTime` starts as `NOT_REQUESTED`, and `shouldReload` returns false while it holds that value. If `initData` has run by then, which I expect from the base class, the age is only a few milliseconds: a request at 100000 and a first resume at 100050 give 50, far below the limit. Either order of events leaves the opening with a single request.

The long absence is handled by age. `DETAIL_MAX_AGE_MS` is five minutes, or 300000 ms, and the comparison is `>=`. With a request at 100000, a resume at 399999 gives an age of 299999 and leaves the details alone, while a resume at 400000 loads them again. Five minutes is a judgement: long enough that a glance at another app costs nothing, short enough that a voucher left open overnight does not come back with yesterday's validity.

I measure with `SystemClock.elapsedRealtime()` and not with the wall clock, because the wall clock can jump when the user or the network corrects it, and a backward jump would make old details look fresh. The uptime clock is no better, since it stands still in deep sleep, which is exactly the long absence I care about. Neither new field needs saving across recreation: a recreated instance should go through `initData` again and so ask the server anyway.

The time is taken when the request goes out, not when the reply arrives. The reply goes to `CardVoucherDetailCallback`, and timing from there would spread this screen's bookkeeping over a second class. The consequence is that a failed load counts as recent, so a quick return to the screen would not repeat it. That is the reason for the manual way: `card_head` joins the ids in `@OnClick`, and a tap on it calls `reloadByHand`.

A tap target that sends a request invites repeated tapping, so `reloadByHand` ignores a tap less than `MANUAL_RELOAD_GAP_MS`, or 3000 ms, after the last request. With a request at 200000, a tap at 201500 does nothing and one at 203000 loads again. The gap is measured from any request, so a tap straight after an automatic reload is dropped too, which is what I want. I considered setting a listener on `card_head` in the view setup, but the file already routes its taps through the one annotated method, and a third case there keeps them together.

The signature of `onClick` has to stay, because `CardVoucherDetailClickListener` calls `activity.onClick(view)` on it. Views with the two existing ids still open the same screens in the same way; the flag is simply set first. Any id beyond the three still matches no case and is ignored, and the comment on the method has to say three where it says two now. `loadCardDetail` stays public, with the same arguments to `requestPost`, and clears the flag itself, so one trip away causes one reload, not one on every later resume.

One thing I accept is overlap. A slow first request can still be in flight when the user comes back and a second goes out, and if the replies arrive out of order the older one could win on screen. Preventing that would take a request token that the callback checks, which belongs to a separate change. The reload also passes the same two `true` flags, so whatever they show during the first load probably appears again.

A test with a controllable clock and a counted `requestPost` should pin down five things. Opening the screen sends exactly one request; returning after a tap on either action view sends one more, and a quick pause after that sends none. A resume at an age of 299999 ms stays quiet while one at 300000 loads, and two quick taps on `card_head` send at most one request. It still has to be checked on a device that nothing in the layout covers the card head and swallows its taps.

@@ -1,12 +1,15 @@
 /*
  * Shows one card voucher's details. It takes the card number from the launching intent, posts it
  * to the coupon-info endpoint and hands the reply to CardVoucherDetailCallback. Taps on the two
- * action views open either MainActivity with the "privilege" key or RewardActivity. On destroy it
+ * action views open either MainActivity with the "privilege" key or RewardActivity. The details are
+ * requested again on the way back from either screen, when the screen returns to the front with
+ * details that are too old, and when the user taps the card head. On destroy it
  * reopens MainActivity if none is on the activity stack, so leaving this screen does not end with
  * no main screen.
  */
 package com.taldeza.manage.ui.manage;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,8 +46,18 @@
     @Bind(R.id.card_plat) TextView cardPlat;
     @Bind(R.id.card_plat_tx) TextView cardPlatTx;
 
+    // Details requested at least this long ago are loaded again when the screen resumes.
+    private static final long DETAIL_MAX_AGE_MS = 5 * 60 * 1000L;
+    // A tap on the card head sooner than this after the last request is ignored.
+    private static final long MANUAL_RELOAD_GAP_MS = 3000L;
+    private static final long NOT_REQUESTED = -1L;
+
     private String cardNo;
     DirectCardData cardData;
+    // Elapsed real time of the last request, which keeps counting while the device sleeps.
+    private long lastRequestTime = NOT_REQUESTED;
+    // Set when a tap here opens another screen, cleared by the next request.
+    private boolean openedActionScreen;
 
     @Override
     public int getLayoutId() {
@@ -63,16 +76,51 @@
         loadCardDetail();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (shouldReload()) {
+            loadCardDetail();
+        }
+    }
+
     /**
-     * Ids other than these two match no case and are ignored.
+     * True on the way back from a screen opened here, and when the details are too old.
+     * False before the first request, which belongs to initData.
      */
-    @OnClick({R.id.card_intent_inter_list, R.id.card_use})
+    private boolean shouldReload() {
+        if (lastRequestTime == NOT_REQUESTED) {
+            return false;
+        }
+        return openedActionScreen
+                || SystemClock.elapsedRealtime() - lastRequestTime >= DETAIL_MAX_AGE_MS;
+    }
+
+    /**
+     * Loads the details again at the user's wish, unless a request has only just gone out.
+     */
+    private void reloadByHand() {
+        if (SystemClock.elapsedRealtime() - lastRequestTime >= MANUAL_RELOAD_GAP_MS) {
+            loadCardDetail();
+        }
+    }
+
+    /**
+     * Ids other than these three match no case and are ignored. The two that open another screen
+     * also ask for a reload on return, since the voucher may have been used there.
+     */
+    @OnClick({R.id.card_head, R.id.card_intent_inter_list, R.id.card_use})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.card_head://重新加载卡券详情
+                reloadByHand();
+                break;
             case R.id.card_intent_inter_list://查看理财列表
+                openedActionScreen = true;
                 ActivityUtils.startActivityWithKey(activity, MainActivity.class, "privilege");
                 break;
             case R.id.card_use://立即使用 红包
+                openedActionScreen = true;
                 ActivityUtils.startActivity(activity, RewardActivity.class);
                 break;
         }
@@ -86,6 +134,9 @@
         // The map is passed both as it is and through AppUtils.buildRequestParams. cardNo must
         // already be set by initViews, or the id sent is null.
         requestPost(url, map, AppUtils.buildRequestParams(map), true, true, new CardVoucherDetailCallback(this));
+        // Timed from the request, not the reply, so a failed load counts as well.
+        lastRequestTime = SystemClock.elapsedRealtime();
+        openedActionScreen = false;
     }
 
     @Override
